The most-accessed and latest-accessed rankings always look at the user's whole access history in the group. Objects used heavily months ago keep crowding out what the user works with now, and there is no way to ask what was reached after a certain moment, such as the start of the current day or session. Both rankings should accept an optional lower time bound: only permitted accesses at or after it count. When no bound is given, the results must stay exactly as they are today, so existing callers are unaffected.

Both ranking queries filter GN_SEC_ACCESS_LOG on three things only: USER_CODE, GROUP_CODE and DENIED=0. getMostAccessed groups the matching rows by BSNOBJECT_CODE, orders by COUNT(*) descending and limits to count rows. getLatestAccessed groups the same rows, orders by MAX(TIME) descending and applies the same limit. Nothing in either query looks at TIME as a filter, even though add stamps every row with SharedUtils.getTimestamp().

That gap hurts the frequency ranking most. Suppose user 1 in group 2 reached object 5 three times at 09:00, 09:10 and 09:20, and then object 7 twice at 14:00 and 14:30. getMostAccessed(1, 2, 1) returns [5] today, and keeps returning [5] until object 7 overtakes it in total count, however long ago object 5 was last touched. A list of most used objects that never ages is of limited use for a menu or shortcut panel. For the recency ranking the effect is milder, but a caller that wants only what was touched in the current session or day still gets objects from long ago filling up the count slots.

What I want is an optional lower bound on TIME for both methods, inclusive, so that a row stamped exactly at the bound counts. A Timestamp is the natural type: the file already imports java.sql.Timestamp, add writes the column with setTimestamp, and the comparison then happens in the database with the same type the rows were stored with.

I keep the existing three-argument methods with their signatures unchanged, because they are what AccessLogDAO declares and what any caller uses today. Each of them becomes a one-line delegation to a new four-argument form with since set to null. Their javadoc stays where it is and stays true, because with a null bound the new form builds exactly the same SQL text and binds exactly the same values. The four-argument forms get their own short javadoc describing the bound.

The other shape the code suggests is to pull the two nearly identical method bodies into one private helper that takes the aggregate expression and the ordering alias as strings. That would shorten the file, but it reshapes both methods around string concatenation of SQL fragments and makes each query harder to read at a glance. The existing style is one self-contained StringBuilder per method, and I keep that, adding the same few lines to each.

Inside each query the change is a conditional clause: when since is non-null, " AND TIME>=?" is appended right after the DENIED=0 condition and before GROUP BY. The placement matters, since the bound must filter rows before grouping; putting it in a HAVING clause would instead test the aggregate and mean something different for getMostAccessed.

Binding then has to follow the variable number of placeholders. Today the code binds userCode at 1, groupCode at 2 and count at the fixed index 3, and the comment in getMostAccessed says the row limit is bound as the third parameter. With the bound present the limit moves to index 4. I use a running index starting at 3, bind since at it and advance it only when since is non-null, then bind count at whatever index is left. The comment becomes false, so I reword it to say the limit is the last parameter, after the optional time bound. The class header comment also gets a short clause saying both rankings can be restricted to accesses at or after a given time.

With the example above, getMostAccessed(1, 2, 1, null) still returns [5]. getMostAccessed(1, 2, 1, since) with since at 12:00 of the same day discards the three morning rows, leaves object 7 with a count of 2, and returns [7]. For the recency ranking, take object 5 reached at 10:00 and 12:00 and object 7 at 11:00, as in the existing javadoc. getLatestAccessed(u, g, 2, null) returns [5, 7] as now. With since at 11:30 only the 12:00 row of object 5 survives, so the result is [5]; the count of 2 is an upper limit, not a promise.

Edge cases follow from the SQL. A bound later than every row gives an empty list, which is already how the methods report no matching rows. A bound exactly equal to a row's TIME includes that row because the comparison is >=. Denied accesses stay excluded whether or not a bound is given, since the new clause is joined with AND. userCode and groupCode still have to be non-null because setLong unboxes them; since, in contrast, is a real object reference and null is its defined "no bound" value, so no unboxing happens on it. The ordering among ties stays undefined exactly as documented today.

The interface probably declares only the three-argument methods, so the new forms are reachable on the implementation class for now; whether AccessLogDAO itself should declare them, and whether other implementations exist that would then have to follow, still has to be checked before widening the contract there. I leave the interface alone here.

A test should pin down four things: that a null bound yields the same list as the three-argument call for both rankings; that rows before the bound are ignored and change the frequency ranking as in the 09:00/14:00 example; that a row stamped exactly at the bound is counted; and that the count still limits the result when the bound is present, which also proves the limit is bound at the right index. A denied row after the bound should still be left out, to make sure the new clause did not loosen the existing filter.

@@ -2,7 +2,8 @@
  * Records and queries rows of GN_SEC_ACCESS_LOG over the connection supplied by the DAODbObject
  * base. add inserts one entry with a generated id and timestamp and copies both back onto the
  * entry. getMostAccessed and getLatestAccessed rank the business object codes a user reached
- * within a group, skip denied accesses, and return at most count codes. Each method wraps
+ * within a group, skip denied accesses, and return at most count codes; each can also be
+ * limited to accesses at or after a given time. Each method wraps
  * SQLException through getWrappedException and passes its statement and result set to
  * cleanDbResources in finally, without closing the connection itself.
  */
@@ -73,6 +74,16 @@
 	 * 7]. Ties have no defined order, and no matching rows give an empty list.
 	 */
 	public List<Long> getMostAccessed(Long userCode, Long groupCode, int count) throws DAOException {
+		return getMostAccessed(userCode, groupCode, count, null);
+	}
+
+	/**
+	 * Same ranking, counting only accesses whose TIME is at or after since. A null since counts
+	 * the whole log, as the three-argument form does. With since at 11:00, accesses to object 5
+	 * at 10:00 and object 7 at 11:30 return [7].
+	 */
+	public List<Long> getMostAccessed(Long userCode, Long groupCode, int count, Timestamp since)
+			throws DAOException {
 
 		Connection connection = getConnection();
     	PreparedStatement ps = null;
@@ -86,8 +97,11 @@
     		sBuilder.append(" BSNOBJECT_CODE,COUNT(*) AS cnt");
     		sBuilder.append(" FROM GN_SEC_ACCESS_LOG");
     		sBuilder.append(" WHERE USER_CODE=? AND GROUP_CODE=? AND DENIED=0");
+    		if (since != null) {
+    			sBuilder.append(" AND TIME>=?");
+    		}
     		sBuilder.append(" GROUP BY BSNOBJECT_CODE ORDER BY cnt DESC");
-    		// The row limit is bound as the third parameter.
+    		// The row limit is bound as the last parameter, after the optional time bound.
     		sBuilder.append(" LIMIT ?");
 
     		String q = sBuilder.toString();
@@ -95,7 +109,11 @@
 
     		ps.setLong(1, userCode);
         	ps.setLong(2, groupCode);
-        	ps.setInt(3, count);
+        	int index = 3;
+        	if (since != null) {
+        		ps.setTimestamp(index++, since);
+        	}
+        	ps.setInt(index, count);
 
         	rs = ps.executeQuery();
 
@@ -118,6 +136,16 @@
 	 * because they are unboxed.
 	 */
 	public List<Long> getLatestAccessed(Long userCode, Long groupCode, int count)	throws DAOException {
+		return getLatestAccessed(userCode, groupCode, count, null);
+	}
+
+	/**
+	 * Same ranking, considering only accesses whose TIME is at or after since. A null since
+	 * considers the whole log. With object 5 reached at 10:00 and 12:00, object 7 at 11:00 and
+	 * since at 11:30, the result is [5].
+	 */
+	public List<Long> getLatestAccessed(Long userCode, Long groupCode, int count, Timestamp since)
+			throws DAOException {
 
 		Connection connection = getConnection();
     	PreparedStatement ps = null;
@@ -131,7 +159,11 @@
     		sBuilder.append(" BSNOBJECT_CODE,MAX(TIME) AS latestTime");
     		sBuilder.append(" FROM GN_SEC_ACCESS_LOG");
     		sBuilder.append(" WHERE USER_CODE=? AND GROUP_CODE=? AND DENIED=0");
+    		if (since != null) {
+    			sBuilder.append(" AND TIME>=?");
+    		}
     		sBuilder.append(" GROUP BY BSNOBJECT_CODE ORDER BY latestTime DESC");
+    		// The row limit is bound as the last parameter, after the optional time bound.
     		sBuilder.append(" LIMIT ?");
 
     		String q = sBuilder.toString();
@@ -139,7 +171,11 @@
 
     		ps.setLong(1, userCode);
         	ps.setLong(2, groupCode);
-        	ps.setInt(3, count);
+        	int index = 3;
+        	if (since != null) {
+        		ps.setTimestamp(index++, since);
+        	}
+        	ps.setInt(index, count);
 
         	rs = ps.executeQuery();
 
